A chart point cannot tell how many series it was built with. Constructors that take fewer than four values leave the rest at 0.0, and the range methods then guess. getMaxValue counts those zeros, so a one-value point at -5 reports a maximum of 0. getMinValue treats any zero or negative value after the first as "not set", so a two-value point of 5 and -3 reports a minimum of 5. The point should remember how many values it was given, expose that count and indexed access to them, and compute its range from those values only.

DataNode carries up to four doubles, value to value3, and six constructors fill one, two, three or four of them. The fields are plain doubles, so an omitted series is just 0.0 and nothing records whether the constructor supplied it. The two range methods that ChartView.setDataNodes merges into its scale then have to guess.

getMaxValue makes no guess at all. It compares all four fields, so a default 0.0 takes part like a real reading. For a one-value node built with value -5, the first test fails (-5 is not >= 0.0), value1 >= value2 and value1 >= value3 hold, and it returns 0.0 from value1. The doc comment even uses this example. For positive single values it happens to give the right answer, which is probably why nobody minded.

getMinValue guesses by sign. If value is <= 0 it returns value. Otherwise it treats the first later field that is <= 0 as the end of the series and takes the minimum of what came before. That works when every real reading is positive. It breaks as soon as a real series is zero or negative. For the two-value constructor with 5 and -3, value is positive, value1 <= 0 triggers the "not set" branch, and the result is 5, although -3 is plainly smaller. With the four-value constructor and 3, 0, 2, 1 it returns 3, and the genuine 0 never lowers the scale. The heuristic cannot separate "absent" from "zero", and only the constructor knows which one it meant.

So the missing piece is a count. I add a private final int valueCount and set it in every constructor that assigns fields directly: 1 in the value/key/unity/description constructor, 2 in the two-value one, 3 in the three-value one and 4 in both four-value ones. The three-argument constructor delegates to the single-value constructor with a null description, so it picks up 1 from there and its comment stays true. Making the field final means the compiler checks that no constructor forgets it.

Callers need to see the count, so I add getValueCount. To let a chart loop over series instead of naming value, value1, value2 and value3 one by one, I add getValue(int index), which maps 0 to 3 onto the four fields and throws IndexOutOfBoundsException for anything else. I let getValue return a field beyond the count (as 0.0 or whatever a caller stored there) rather than throwing. The fields are public and ChartView reads all four directly today, so indexed access should agree with that direct access and not be stricter than it. Its comment says so.

With the count and the accessor in place, getMaxValue and getMinValue become short loops. Each starts from value and walks indices 1 up to valueCount - 1, replacing the running result only on a strict > or <. Strict comparison keeps the earliest field on ties, as the old max comment promised. Index 0 always exists because every constructor sets at least value, so neither method needs a special empty case. This is clearer than patching the nested if chains. Those chains would need another level of branching per count, and the min chain's zero-as-terminator logic is exactly what has to go.

I considered keeping the old methods and adding new count-aware ones next to them. The methods are what ChartView already calls to build its vertical scale, though, and the wrong numbers are the defect itself. A second pair would leave the chart using the broken pair. I also considered a sentinel such as NaN for omitted series. That would change what value1 to value3 read as for every existing caller and would leak NaN into ChartView's arithmetic on thisNode.value1 and the like. A count changes none of the stored fields.

Now the examples under the new lines. A one-value node at -5 has valueCount 1, the loop body never runs, and both getMaxValue and getMinValue return -5, where the old max was 0.0. The two-value node 5 and -3 gives max 5 (unchanged) and min -3 (was 5). The four-value node 3, 0, 2, 1 gives min 0 (was 3) and max 3 (unchanged). The comment example 4, 2, 3, 5 still returns 2 as the min, and I keep it in the new comment.

The existing test builds two nodes with the four-value key-only constructor, 1, 2, 3, 4 and 5, 6, 7, 8. Both have valueCount 4 and only positive values. Old and new give max 4 and min 1 for the first, and max 8 and min 5 for the second, so that call keeps producing the same scale. A single positive value, probably the most common use, also keeps its answers. The old max returned value because value >= 0.0, and the old min returned value because value1 <= 0. The new loop returns value for both.

The behaviour that does change is exactly what the task asks for: single-series nodes with negative values, and multi-series nodes whose declared series contain zero or negative readings. Built with fewer series, a node no longer lets its default zeros pull the maximum up to 0. A negative-only one-series dataset therefore gets a scale that does not reach 0. ChartView probably seeds maxValue and minValue before merging; whether its seeds still force zero into the range has to be checked there. Also, if a caller writes to value2 on a node built with one value, the range ignores it, because the count comes from the constructor. The valueCount field comment states that the count is fixed at construction.

ChartView still computes offsets from value1 to value3 directly. It probably draws only the series it is configured for, so a follow-up there could use getValueCount and getValue to skip series a node never had. That stays out of this change, which keeps to the node's own data and range.

The comment on the value fields currently says omitted values still count in getMaxValue. That becomes false, so I rewrite it to say omitted values stay 0.0 but the range methods look only at the first getValueCount of them. I replace the max comment's -5 example with the new result. The min comment now says zero and negative values count like any other, rather than describing only the all-positive case.

A test should pin down getValueCount for each constructor, including the delegating three-argument one (1). It should check getValue for 0 to 3 and an IndexOutOfBoundsException for -1 and 4. It should cover the range cases above: -5 alone giving -5 for both, 5 and -3 giving max 5 and min -3, 3, 0, 2, 1 giving min 0, and the two existing test nodes keeping 4/1 and 8/5. A tie such as 2, 2 with the two-value constructor should return 2 from both methods.

@@ -9,7 +9,7 @@
 public class DataNode {
     /**
      * ChartView draws these four values in colors 0 to 3. Constructors that take fewer leave the
-     * rest at 0.0, which still counts in getMaxValue.
+     * rest at 0.0; getMaxValue and getMinValue look only at the first getValueCount of them.
      */
     public double value;
     public double value1;
@@ -23,6 +23,11 @@
      */
     public String key;
     /**
+     * How many of value to value3 the constructor filled, from 1 to 4, in field order. Fixed at
+     * construction; later writes to the public fields do not change it.
+     */
+    private final int valueCount;
+    /**
      * Delegates with a null description, so value1 to value3 stay 0.0.
      */
     public DataNode(double value, String key,String unity) {
@@ -31,6 +36,7 @@
 
 
     public DataNode(double value, String key, String unity, String description) {
+        this.valueCount=1;
         this.value = value;
         this.key = key;
         this.unity=unity;
@@ -41,6 +47,7 @@
      * Leaves unity and description null.
      */
     public DataNode(double value, double value1,double value2,double value3, String key) {
+        this.valueCount=4;
         this.value = value;
         this.value1 = value1;
         this.value2=value2;
@@ -51,6 +58,7 @@
 
 
     public DataNode(double value, double value1, String key,String unity, String description) {
+        this.valueCount=2;
         this.value = value;
         this.value1 = value1;
         this.key = key;
@@ -59,6 +67,7 @@
     }
 
     public DataNode(double value, double value1,double value2, String key, String unity, String description) {
+        this.valueCount=3;
         this.value = value;
         this.value1 = value1;
         this.value2 = value2;
@@ -68,6 +77,7 @@
     }
 
     public DataNode(double value, double value1,double value2,double value3, String key, String unity, String description) {
+        this.valueCount=4;
         this.value = value;
         this.value1 = value1;
         this.value2 = value2;
@@ -78,75 +88,58 @@
     }
 
     /**
-     * Returns the largest of the four values, taking the earliest field on ties. For example,
-     * value -5 with the other three left at 0.0 returns 0.0 from value1.
+     * Returns how many of value to value3 this node was built with: 1 to 4, in field order.
      */
-    public double getMaxValue(){
-        if(value>=value1&&value>=value2&&value>=value3){
-            return value;
-        }else{
-            if(value1>=value2&&value1>=value3){
+    public int getValueCount(){
+        return valueCount;
+    }
+
+    /**
+     * Returns value for index 0, value1 for 1, value2 for 2 and value3 for 3, whether or not the
+     * constructor filled it.
+     */
+    public double getValue(int index){
+        switch(index){
+            case 0:
+                return value;
+            case 1:
                 return value1;
-            }else{
-                if(value2>=value3){
-                    return value2;
-                }else{
-                    return value3;
-                }
-            }
-
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            default:
+                throw new IndexOutOfBoundsException("index: "+index);
         }
     }
 
     /**
-     * When all four values are above zero, this returns the smallest of them; for example, 4, 2,
-     * 3, 5 returns 2.
+     * Returns the largest of the values this node was built with, taking the earliest field on
+     * ties. For example, value -5 from a one-value constructor returns -5, while 1, 2, 3, 4
+     * returns 4.
+     */
+    public double getMaxValue(){
+        double max=value;
+        for(int i=1;i<valueCount;i++){
+            if(getValue(i)>max){
+                max=getValue(i);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest of the values this node was built with, taking the earliest field on
+     * ties. Zero and negative values count like any other; for example, 5 and -3 from the
+     * two-value constructor return -3, and 4, 2, 3, 5 returns 2.
      */
     public double getMinValue(){
-        if(value<=0){
-            return value;
-        }else{
-            if(value1<=0){
-                return value;
-            }else{
-                if(value2<=0){
-                    if(value<=value1){
-                        return value;
-                    }else{
-                        return value1;
-                    }
-                }else{
-                    if(value3<=0){
-                        if(value<=value1&&value<=value2){
-                            return value;
-                        }else{
-                           if(value1<=value2){
-                               return value1;
-                           }else{
-                               return value2;
-                           }
-                        }
-                    }else{
-                        if(value<=value1&&value<=value2&&value<=value3){
-                            return value;
-                        }else{
-                            if(value1<=value2&&value1<=value3){
-                                return value1;
-                            }else{
-                                if(value2<=value3){
-                                    return value2;
-                                }else{
-                                    return value3;
-                                }
-                            }
-
-                        }
-                    }
-
-                }
+        double min=value;
+        for(int i=1;i<valueCount;i++){
+            if(getValue(i)<min){
+                min=getValue(i);
             }
-
         }
-
+        return min;
     }
 }
